When a screen opened through `AppLauncher` has a dialog over it, `visibleTexts` reports only what stands on the activity's own window. The dialog's title, message and buttons are missing, although they are what the user is actually looking at. A test therefore cannot check such a dialog through the launcher, and the result reads as if nothing were in front of the screen.

Make it possible to ask which dialogs a given screen currently has up, and to have their texts included when reading the screen. Callers that do not ask for dialogs must get exactly what they get today.

`visibleTexts` collects into `texts` through a local function `walk`, and it calls `walk` exactly once, on `activity.window.decorView`. A dialog is not part of that view tree. It has a `Window` of its own with its own decor view, so no recursion through the activity's children can reach it. That is the whole cause: the walk is sound, but it starts from only one of the windows that may be on screen.

Take an activity whose layout holds one `TextView` with "Home", and an alert over it with the title "Rate us" and the buttons "Later" and "OK". Today `visibleTexts(activity)` gives a list holding just "Home", whether the alert is up or not. With `withDialogs = true` it gives "Home" first and then the alert's three texts. Once the alert is dismissed, the same call gives "Home" alone again.

I make this an option that is off by default instead of widening the result for everyone. The program that starts the app prints each text `visibleTexts` returns, and it passes only the activity, so that call has to keep compiling and keep its output. A default value of `false` does both, because the walk over the activity's window is untouched and the dialog step is skipped entirely. It also leaves the caller to decide whether it asks about the screen or about everything in front of the user.

For finding the dialogs, the simplest candidate is Robolectric's latest dialog, but that is a single dialog and says nothing about which screen it belongs to. `ShadowDialog.getShownDialogs()` is the better source, since it records every dialog for which `show` was called. The record is a history and not a picture of the present, so it needs filtering. `isShowing` drops dialogs that were dismissed or hidden. A dialog that is shown, hidden and shown again may be recorded twice, so I also apply `distinct()`, otherwise its texts could be reported twice.

Ownership matters because `open` can be called several times in one run: the start opens the launcher activity and then the one that comes next. A dialog left up by the first activity must not appear among the texts of the second. `ownerActivity` answers this when it is set, but a dialog built directly with an activity as its context does not set it. In that case the dialog's `context` is usually a theme wrapper around the context it was given, so comparing that context with the activity directly would fail. `activityOf` therefore follows `baseContext` through the wrappers until it meets an activity, and it returns null if there is none. A dialog for which no activity can be found is attributed to no screen, which I prefer to guessing.

I keep the lookup as a public function, `shownDialogs`, next to `open`, instead of hiding it inside `visibleTexts`. A test that reads a dialog's texts will probably want to press a button or dismiss the dialog next, and for that it needs the `Dialog` itself. It also combines with `idleUntil`: a dialog shown from a posted task or a fragment transaction may not be up when `open` returns, so a test can wait until `shownDialogs(activity)` is not empty. `shownDialogs` does not run the looper itself, because a function that only reads the screen should not move the app forward.

The same `walk` serves the dialog windows, so its rule that a view which is not shown contributes nothing applies there too. That is useful for alerts, whose layouts usually contain buttons that stay hidden when they are not configured. `Dialog.window` is nullable, so a dialog without a window is passed over. The order of the result is the activity's texts first, then each dialog's texts in the order the dialogs were first shown. The comment on `visibleTexts` has to say this, since "top to bottom" describes the activity's window only.

Popup windows and toasts stay outside this. They are not `Dialog` instances and do not appear in the list that `ShadowDialog` keeps, so covering them would need a different source. The option's name promises dialogs and nothing more, which keeps that limit clear to a caller.

A test should pin down four things. With an alert up, the call without the option returns only the activity's texts, and the call with it appends the alert's texts after them. After `dismiss()`, `shownDialogs` is empty and both calls agree. With two activities opened and an alert on the first, asking about the second finds nothing. Finally, an alert that is hidden and shown again is reported once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -12,6 +15,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app under Robolectric the way a device does: the manifest's content providers run
@@ -54,6 +58,15 @@
     }
 
     /**
+     * The dialogs now up over [activity], in the order they were first shown. Robolectric also lists
+     * dismissed and hidden dialogs, those of other activities, and a dialog shown again once more.
+     */
+    fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && (it.ownerActivity ?: activityOf(it.context)) === activity }
+
+    /**
      * Runs the main looper until [done] holds or [timeoutMs] passes: the splash waits for billing
      * and remote config, which may answer from other threads.
      */
@@ -67,8 +80,12 @@
         }
     }
 
-    /** The texts of the TextViews (buttons included) shown on the activity's window, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /**
+     * The texts of the TextViews (buttons included) shown on the activity's window, top to bottom.
+     * A dialog has a window of its own: [withDialogs] adds the texts of the activity's
+     * [shownDialogs] after those of the activity, dialog by dialog.
+     */
+    fun visibleTexts(activity: Activity, withDialogs: Boolean = false): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -76,6 +93,22 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (withDialogs) {
+            for (dialog in shownDialogs(activity)) dialog.window?.let { walk(it.decorView) }
+        }
         return texts
     }
+
+    /**
+     * The activity [context] is or wraps, null when there is none: a dialog puts its theme around
+     * the context it is built with, so its own context is seldom the activity itself.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
